Order requests made through one OrderApi do not know about each other. When the order list is asked for again before the previous reply has come back, for example after switching the status filter, both replies reach the listener in whatever order they arrive, so an older list can replace a newer one. The same holds for the express list and single-order lookups. Confirming, cancelling or evaluating the same order twice in quick succession sends duplicate requests, and the second reply usually reports a failure for an action that already succeeded. Only the newest read should be reported, and an action still in flight for an order should not be sent again.

Today every request method builds a Retrofit call and enqueues it, and nothing else happens. The anonymous callback checks the HTTP code, sometimes the body and its result, and passes the outcome to whichever listener sits in the matching field when the reply comes in. No request carries any record of the calls that came before it on the same object. Two calls to getOrderList therefore give two independent callbacks. Both reach the same listener, in the order the network happens to finish them.

For the three read requests (getOrderList, getExpList and getOrderById) this means an out-of-date answer can win. OrderFragment calls getOrderList(mOrderStatus.getValue()) with its current status. Suppose it calls getOrderList(1) and then getOrderList(2), and the reply to 1 arrives second. With the present lines, onGetOrderListSuccess fires twice and the status-1 list is the last one delivered, even though the fragment now wants status 2. The listener cannot repair this, because the list callbacks carry only the result and not the status that was requested.

For the three write requests (confirmCollectGoods, cancelOrders and evalOrders) the problem runs the other way. A second call for the same order while the first is still pending sends a second request to the server. OrderAdapter implements both the cancel and the confirm listener, and it calls cancelOrders(mCancelOrderId) and confirmCollectGoods(mConfirmOrderId). A double tap on confirm for order 42 gives two requests. The first probably returns "ok" and the second probably does not, so the adapter hears success and then failure for the same action.

For the reads I want the newest request to win. Each read request gets a field holding its latest Call and an int counter. Each new call cancels the previous Call if one is still set, bumps the counter, and captures the new value in a final local named seq. Both callbacks start by comparing seq with the current counter and return at once if they differ. When they match, the field is cleared and the existing logic runs unchanged. I prefer the counter to comparing Call objects: the callback parameter is named call and shadows the local, and whether Retrofit hands back the very same object is a detail I would rather not rely on. A plain number is clear and also covers a reply that was already queued for delivery when cancel() ran.

Cancelling the superseded call avoids wasted traffic, but cancelling has a side effect I must handle. A cancelled Retrofit call still delivers onFailure. Without the seq check in onFailure, every refresh would report onGetOrderListFailure(null) for the call it just replaced. That is why both callbacks need the check, not only onResponse, and why the comment in the list's onFailure explains the early return.

Supersession is per request type, not per argument. getOrderList(1) followed by getOrderList(2) cancels the first even though the statuses differ, and the same holds for getExpList and getOrderById with different ids. That is the intended behaviour: the listener field also holds a single listener per request, so it has only one current answer to show. I document it on each method so that nobody expects two parallel lookups to both be reported.

For the writes, superseding would be wrong. Cancelling order 7 and then order 9 are both real actions and must both be sent. What I want is to hold back repeats of an action that is already pending. I keep a Set<Long> of order ids with a confirm in flight and another for cancel. Each method starts with if (!set.add(id)) return, so a repeat for a pending id sends nothing. Both callbacks remove the id before they touch the listener. The removal sits outside the null check on the listener, so a missing listener cannot leave an order blocked for good. The parameter becomes final long id so the anonymous class can use it. That is source compatible for every caller.

Confirm and cancel keep separate sets on purpose. A pending cancel for an order does not stop a confirm for that same order. Whether that combination makes sense is for the server to decide. This class only prevents exact repeats.

Evaluation is keyed per order and goods item, because one order can hold several goods, each evaluated on its own. I build a string key from order_id, a slash and goods_id, and keep it in a Set<String>. The eval text is left out of the key. A second submission for the same pair while the first is pending is dropped whatever its text, so the first text is what reaches the server. I say this on the method, because a caller that corrects a typo mid-flight will not get the correction sent.

With the new lines, the two examples work out as follows. getOrderList(1) sets the counter to 1. getOrderList(2) cancels call 1 and sets the counter to 2. The cancelled call's onFailure sees seq 1 against counter 2 and returns, so the listener gets exactly one success carrying the status-2 list. For the writes, confirmCollectGoods(42) adds 42 and sends the request. A second confirmCollectGoods(42) finds 42 already present and returns without a request. When the reply arrives, 42 is removed and onConfirmCollectGoodsSuccess fires once. A later confirm for 42 goes out normally.

Threading stays simple. The methods are called from UI code, and Retrofit on Android probably delivers callbacks on the main thread. The counters, Call fields and sets are therefore touched from one thread and need no locking. If callbacks were ever moved to another executor, this would have to be checked again.

What stays as it is: each request reads Global.tokenId when the call is made, the listener fields are read when the callback runs, the success rules for all six requests are untouched, and a genuine transport failure for the current request still reaches the failure callback with null. The interfaces and setters do not change, so the fragment, the adapter and the activities compile as they are. The header comment gains a paragraph on the new rules, because it currently claims every call reports later and that is no longer true.

Tests should use a stubbed service. They should check that a superseded list reply, whether success or cancellation failure, never reaches the listener. They should check that only the newest getExpList and getOrderById replies are reported. A repeat confirm, cancel or evaluate for a pending key must not enqueue a second call. Distinct goods ids in one order must both be sent. Finally, after both a reply and a transport failure, the same action can be sent again.

@@ -6,6 +6,12 @@
  * needs only HTTP 200, the express list needs HTTP 200 and a body, and the other four also need
  * the result field to equal "ok". In every case a transport failure reaches the failure callback
  * with null.
+ *
+ * The three reads (the list, the express list and one order) keep only their newest request: a new
+ * call cancels the one still in flight for that request, and a reply to a superseded call is dropped
+ * without reaching either callback. The three writes (confirm, cancel and evaluate) send at most one
+ * request per order, or per order and goods item for evaluate, at a time: a repeat while that
+ * request is still in flight is ignored, and only the first request's reply is reported.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -18,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderApi {
 
@@ -32,6 +41,26 @@
     OnEvalOrdersResponseListener mOnEvalOrdersResponseListener;
     OnGetOrderByIdResponseListener mOnGetOrderByIdResponseListener;
 
+    /**
+     * The newest call made for each read request, and a counter bumped on every such call. A reply
+     * is reported only while the counter still holds the value it had when its call was made, so
+     * replies to superseded or cancelled calls are dropped.
+     */
+    private Call<GetOrderListResult> mOrderListCall;
+    private int mOrderListSeq;
+    private Call<GetExpListResult> mExpListCall;
+    private int mExpListSeq;
+    private Call<GetOrderByIdResult> mOrderByIdCall;
+    private int mOrderByIdSeq;
+
+    /**
+     * Orders whose confirm or cancel request is in flight, and order and goods pairs whose
+     * evaluation is in flight. An entry is removed when its reply or transport failure arrives.
+     */
+    private final Set<Long> mPendingConfirmIds = new HashSet<Long>();
+    private final Set<Long> mPendingCancelIds = new HashSet<Long>();
+    private final Set<String> mPendingEvalKeys = new HashSet<String>();
+
     public void setGetOrderListResponseListener(OnGetOrderListResponseListener mOnGetOrderListResponseListener) {
         this.mOnGetOrderListResponseListener = mOnGetOrderListResponseListener;
     }
@@ -97,13 +126,24 @@
     }
 
     /**
-     * The status_code is forwarded unchanged as the filter for the list.
+     * The status_code is forwarded unchanged as the filter for the list. A call made while an
+     * earlier list request is in flight cancels it, whatever status the earlier one asked for, so
+     * only the newest list is reported.
      */
     public void getOrderList(int status_code) {
+        if (mOrderListCall != null) {
+            mOrderListCall.cancel();
+        }
+        final int seq = ++mOrderListSeq;
         Call<GetOrderListResult> call = HttpApi.getApiService().getOrderList(Global.tokenId, status_code);
+        mOrderListCall = call;
         call.enqueue(new Callback<GetOrderListResult>() {
             @Override
             public void onResponse(Call<GetOrderListResult> call, Response<GetOrderListResult> response) {
+                if (seq != mOrderListSeq) {
+                    return;
+                }
+                mOrderListCall = null;
                 int code = response.code();
                 GetOrderListResult result1 = response.body();
 
@@ -121,6 +161,12 @@
 
             @Override
             public void onFailure(Call<GetOrderListResult> call, Throwable t) {
+                // A call cancelled by a newer list request also lands here; it was superseded, so
+                // nothing is reported for it.
+                if (seq != mOrderListSeq) {
+                    return;
+                }
+                mOrderListCall = null;
                 // A network or conversion error lands here; the listener gets null with no cause
                 // attached.
                 if (mOnGetOrderListResponseListener != null) {
@@ -130,11 +176,19 @@
         });
     }
 
-    public void confirmCollectGoods(long id) {
+    /**
+     * A call for an order whose confirm request is still in flight is ignored; the listener hears
+     * only the reply to the first one.
+     */
+    public void confirmCollectGoods(final long id) {
+        if (!mPendingConfirmIds.add(id)) {
+            return;
+        }
         Call<BaseResult> call = HttpApi.getApiService().confirmCollectGoods(Global.tokenId, id);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                mPendingConfirmIds.remove(id);
                 int code = response.code();
                 BaseResult result = response.body();
 
@@ -151,6 +205,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                mPendingConfirmIds.remove(id);
                 if (mOnConfirmCollectGoodsResponseListener != null) {
                     mOnConfirmCollectGoodsResponseListener.onConfirmCollectGoodsFailure(null);
                 }
@@ -158,11 +213,24 @@
         });
     }
 
+    /**
+     * A call made while an earlier express list request is in flight cancels it, even when the two
+     * ask about different orders, so only the reply for the newest id is reported.
+     */
     public void getExpList(long id) {
+        if (mExpListCall != null) {
+            mExpListCall.cancel();
+        }
+        final int seq = ++mExpListSeq;
         Call<GetExpListResult> call = HttpApi.getApiService().getExpList(Global.tokenId, id);
+        mExpListCall = call;
         call.enqueue(new Callback<GetExpListResult>() {
             @Override
             public void onResponse(Call<GetExpListResult> call, Response<GetExpListResult> response) {
+                if (seq != mExpListSeq) {
+                    return;
+                }
+                mExpListCall = null;
                 int code = response.code();
                 GetExpListResult result1 = response.body();
 
@@ -179,6 +247,11 @@
 
             @Override
             public void onFailure(Call<GetExpListResult> call, Throwable t) {
+                // A superseded or cancelled call reports nothing.
+                if (seq != mExpListSeq) {
+                    return;
+                }
+                mExpListCall = null;
                 if (mOnGetExpListResponseListener != null) {
                     mOnGetExpListResponseListener.onGetExpListFailure(null);
                 }
@@ -187,14 +260,19 @@
     }
 
     /**
-     * Uses the same token, id and ok rule as confirmCollectGoods but reports to the cancel
-     * listener.
-     */
-    public void cancelOrders(long id) {
+     * Uses the same token, id, ok rule and one-request-per-order rule as confirmCollectGoods but
+     * reports to the cancel listener. Pending cancels are tracked apart from pending confirms, so a
+     * cancel and a confirm for one order can both be in flight.
+     */
+    public void cancelOrders(final long id) {
+        if (!mPendingCancelIds.add(id)) {
+            return;
+        }
         Call<BaseResult> call = HttpApi.getApiService().cancelOrders(Global.tokenId, id);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                mPendingCancelIds.remove(id);
                 int code = response.code();
                 BaseResult result = response.body();
 
@@ -209,6 +287,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                mPendingCancelIds.remove(id);
                 if (mOnCancelOrdersResponseListener != null) {
                     mOnCancelOrdersResponseListener.onCancelOrdersFailure(null);
                 }
@@ -218,13 +297,19 @@
 
     /**
      * Sends the order id, the goods id and the eval text together in one request; the text is
-     * forwarded unchanged.
+     * forwarded unchanged. While an evaluation of the same goods item in the same order is in
+     * flight, a further call is ignored whatever its text, so only the first text is sent.
      */
     public void evalOrders(long order_id, int goods_id, String eval) {
+        final String key = order_id + "/" + goods_id;
+        if (!mPendingEvalKeys.add(key)) {
+            return;
+        }
         Call<BaseResult> call = HttpApi.getApiService().evalOrders(Global.tokenId, order_id, goods_id, eval);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                mPendingEvalKeys.remove(key);
                 int code = response.code();
                 BaseResult result = response.body();
 
@@ -239,6 +324,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                mPendingEvalKeys.remove(key);
                 if (mOnEvalOrdersResponseListener != null) {
                     mOnEvalOrdersResponseListener.onEvalOrdersFailure(null);
                 }
@@ -248,13 +334,23 @@
 
     /**
      * Unlike the list request, this checks both the body and its ok result before success, so
-     * success always gets a non-null result.
+     * success always gets a non-null result. A call made while an earlier one is in flight cancels
+     * it, even for a different id, so only the newest order is reported.
      */
     public void getOrderById(long id) {
+        if (mOrderByIdCall != null) {
+            mOrderByIdCall.cancel();
+        }
+        final int seq = ++mOrderByIdSeq;
         Call<GetOrderByIdResult> call = HttpApi.getApiService().getOrderById(Global.tokenId, id);
+        mOrderByIdCall = call;
         call.enqueue(new Callback<GetOrderByIdResult>() {
             @Override
             public void onResponse(Call<GetOrderByIdResult> call, Response<GetOrderByIdResult> response) {
+                if (seq != mOrderByIdSeq) {
+                    return;
+                }
+                mOrderByIdCall = null;
                 int code = response.code();
                 GetOrderByIdResult result = response.body();
 
@@ -269,6 +365,11 @@
 
             @Override
             public void onFailure(Call<GetOrderByIdResult> call, Throwable t) {
+                // A superseded or cancelled call reports nothing.
+                if (seq != mOrderByIdSeq) {
+                    return;
+                }
+                mOrderByIdCall = null;
                 if (mOnGetOrderByIdResponseListener != null) {
                     mOnGetOrderByIdResponseListener.onGetOrderByIdFailure(null);
                 }
